Error replies from the device are reported badly when a task finishes. Device error bytes of 0x80 and above come out as a garbled error code. A fixed-data reply that carries no payload is still parsed as fixed data. Callers should get the device's real error byte and no fixed data built from nothing.

When `finishTask` sees a non-zero `errorCode`, it builds the error code as `BLEError.UNKNOWN | (int)this.readingData.errorCode`. The comparison with `(byte)0x00` shows the error code is a byte, and Java sign-extends a byte cast to int. Error 5 gives 0x80000005, as the comment promises. Error 0x85 is the byte -123, which casts to 0xFFFFFF85. ORed with UNKNOWN (0x80000000, going by the comment's example) it stays 0xFFFFFF85. A caller that strips the UNKNOWN bit to recover the device error then gets 0x7FFFFF85 instead of 0x85. Masking with `& 0xFF` before the OR makes 0x85 come out as 0x80000085. Bytes below 0x80 give exactly what they give today.

The second weakness is in the same method. For `TASK_TYPE_GET_FIXED` the reply data goes straight into `new BLEFixedData(...)` even when a device error was just recorded. The comment says data is copied regardless. A reply that only reports an error probably has no payload, so `readingData.data` may be null. The fixed-data constructor then probably fails or yields an object full of nothing.

I don't want to stop copying data whenever an error is set. The existing comment states that as intended behaviour, and `TASK_TYPE_GET_DATA` callers may rely on seeing partial data. So I only guard the missing-payload case for fixed data. In that case `fixedData` stays unset, and the response gets `INVALID_DATA` unless a device error is already there. The `default` branch already uses the same rule: keep the device error if present, otherwise INVALID_DATA. When data is present, fixed data is still built even alongside an error, so I extend the comment to say data is copied "if there is any".

A test should pin down three cases. A reply with error byte 0x85 gives code 0x80000085. Error byte 5 still gives 0x80000005. A GET_FIXED reply with null data and error byte 0x05 leaves `fixedData` null and the error at 0x80000005. The same reply with error byte 0 and null data gives INVALID_DATA. GET_DATA and SET_DATA results do not change apart from the error code for bytes of 0x80 and above.

@@ -122,9 +122,12 @@
         if (this.readingData != null) {
             // エラーハンドリング
             if (this.readingData.errorCode != (byte)0x00) {
-                // The device's error byte is ORed into UNKNOWN; for example, error 5 becomes code
-                // 0x80000005. Data is still copied below even when an error is set.
-                this.response.error = new BLEError("Error from BLEDevice", BLEError.UNKNOWN | (int)this.readingData.errorCode);
+                // The device's error byte is ORed into UNKNOWN as an unsigned value; for example,
+                // error 5 becomes code 0x80000005 and error 0x85 becomes 0x80000085. Without the
+                // mask, bytes of 0x80 and above would sign-extend and fill the upper bits. Data is
+                // still copied below even when an error is set, if there is any.
+                int deviceError = this.readingData.errorCode & 0xFF;
+                this.response.error = new BLEError("Error from BLEDevice", BLEError.UNKNOWN | deviceError);
             }
             // データを解析
             switch (this.type) {
@@ -135,7 +138,13 @@
             case BLEType.TASK_TYPE_SET_DATA:
                 break;
             case BLEType.TASK_TYPE_GET_FIXED:
-                this.response.fixedData = new BLEFixedData(this.readingData.data);
+                // An error-only reply may carry no payload; leave fixedData unset instead of
+                // parsing nothing, and report INVALID_DATA unless a device error was recorded.
+                if (this.readingData.data != null) {
+                    this.response.fixedData = new BLEFixedData(this.readingData.data);
+                } else if (this.response.error == null) {
+                    this.response.error = new BLEError("Invalid data", BLEError.INVALID_DATA);
+                }
                 break;
             // An unknown task type gets INVALID_DATA, unless a device error was already recorded.
             default:
